The complaint list shows every complaint the screen loads, whatever its status. An owner who wants only the complaints still under review, or only those waiting for evidence, has to scroll past all the others. The list should be able to show only the complaints with one chosen status, using the existing status codes 0 to 4, and to show everything again on request. Loading new data or emptying the list must keep the chosen status. With no status chosen, the list must behave exactly as it does today. Tapping a row must still open that row's complaint.

Today the adapter keeps one list, `datas`, which `setAdapterDatas` sets and `reshAdapterData` empties in place. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `datas.get(position)` for every label. Every complaint in the list becomes a row. The status column turns the codes "0" to "4" into 待审核, 被驳回, 待举证, 处理中 and 已完结, so the adapter already knows the five states a user would want to pick from. It has no way to show only one of them.

The filtering belongs in the adapter. The fragment could build a filtered list itself and pass it to `setAdapterDatas`. But the fragment resets the adapter with `reshAdapterData` and then `setAdapterDatas(goodsBeans)`, probably once per page load, so it would have to re-filter on every load and remember the choice. The adapter already owns the status codes, so a status filter it holds itself survives each reload without the caller doing anything.

I keep `datas` exactly as it is, the caller's list held by reference, and add a second reference, `shownDatas`, for the rows actually displayed. A nullable `statusFilter` holds the chosen code. A private `applyStatusFilter` recomputes `shownDatas`. A public `setStatusFilter(String)` stores the code, reapplies it and calls `notifyDataSetChanged`. A small `getStatusFilter` lets the screen read the current choice back, for example to highlight a tab.

One behaviour needs care: the adapter holds the caller's list live. With no filter, `applyStatusFilter` sets `shownDatas` to the same object as `datas` and does not copy it. So `getItemCount` and binding read the live list just as before. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `reshAdapterData` still empties the caller's list in place. It still throws when `datas` is null, because `datas.clear()` runs first, so its doc comment stays true. Only when a filter is set does `shownDatas` become a fresh `ArrayList` holding the matching beans. From then on the caller must go through `setAdapterDatas`, `reshAdapterData` or `setStatusFilter` to refresh it. All three call `applyStatusFilter` before notifying, and the known caller already goes through those methods.

Matching uses `statusFilter.equals(bean.complaintStatus)`, the mirror of the `"0".equals(...)` tests the binding already makes. `complaintStatus` is probably a String, since it is compared with string literals. If a bean's status is null, the match is simply false and the bean is hidden. A filter code outside 0 to 4 shows no rows unless some bean carries that code. I accept that rather than rejecting it, because the server could add a code the adapter does not map yet. If `datas` is null, `applyStatusFilter` keeps `shownDatas` null whatever the filter is. `getItemCount` then returns zero through its null check, so the "null list yields zero rows" comment stays accurate. A null element inside the list would throw while filtering. Binding already throws on such an element today, so that case is no worse.

Binding now takes the bean once, as `final ComplantBean bean = shownDatas.get(position)`, and reads every label from it. Before, it called `datas.get(position)` nine times. That change is needed: with a filter set, row positions index `shownDatas`, and indexing `datas` would show the wrong complaint.

The click handler changes for the same reason. Before, it looked up `datas.get(position)` with the position captured at bind time. Now it passes the captured `bean` to `putExtra("entity", (Serializable) bean)`. Looking up by position again would be wrong once filtering reorders what a position means. Using the bean also means a tap opens the complaint the row actually shows, even if the list changed after the row was bound. The cast stays, so the Serializable overload of `putExtra` is still chosen and the comment about `ClassCastException` still holds.

The file's header comment says binding reads the list by position several times and the click handler looks it up again by position. Both are false afterwards, so I rewrite it. It will mention `setStatusFilter`, say that binding reads the row's bean once, and say that a tap opens the bean bound to the row. The two new fields and `setStatusFilter` get short comments; the filter field's comment lists the codes, and `setStatusFilter`'s comment reuses the existing 0待审核…4已完结 legend.

I considered replacing `datas` with a filtered copy inside `setAdapterDatas`. That would lose the unfiltered complaints as soon as a filter was applied, and clearing the filter could not bring them back without a reload. It would also break the in-place clearing of the caller's list that `reshAdapterData` relies on. Keeping two references avoids both problems.

An example: the fragment passes three beans with statuses "0", "3" and "0". With no filter, today and afterwards, `getItemCount` is 3. Row 1 shows 处理中 and a tap on it opens the second bean. After `setStatusFilter("0")`, `shownDatas` holds the first and third beans and `getItemCount` is 2. Row 1 now shows 待审核 with the third bean's number, and a tap opens the third bean. `setStatusFilter(null)` brings `shownDatas` back to the caller's list and the count back to 3. If the next page arrives through `reshAdapterData` and `setAdapterDatas` with statuses "2" and "0" while the filter is "0", one row appears, without the fragment re-filtering anything.

The fragment's existing calls, the constructor, `reshAdapterData()` and `setAdapterDatas(goodsBeans)`, keep their signatures. With no filter set they produce the same rows, taps and exceptions as today. Nothing in the fragment has to change for the unfiltered case. Wiring a status picker to `setStatusFilter` is the screen's own follow-up.

A test should check several things. With no filter, the count equals the list size and mutating the caller's list shows through. With a filter of "0" over statuses "0", "3" and "0", the count is 2 and positions 0 and 1 bind the first and third beans. The filter survives `setAdapterDatas` with new data and survives `reshAdapterData`, which gives zero rows. A null list gives zero rows with and without a filter. Clearing the filter restores every row. The intent fired by a tap carries the bean bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows complaints from ComplantBean entries as rows of number, status, related field, type and
  * time, and opens ComplaintDetailAtivity for a tapped row with the whole bean as the "entity"
- * extra. setAdapterDatas supplies the list. Binding reads it by position several times per row,
- * and the click handler looks it up again by the position captured at bind time.
+ * extra. setAdapterDatas supplies the list and setStatusFilter narrows the rows to one
+ * complaintStatus code. Binding reads the row's bean once, and the click handler opens the bean
+ * that was bound to the row.
  */
 package com.briralor.module_owner.adapters;
 
@@ -29,6 +30,10 @@
 public class ComplantAdapter extends RecyclerView.Adapter<ComplantAdapter.ViewHolder> {
 
     private List<ComplantBean>datas=new ArrayList<>();
+    // Rows actually shown: datas itself while no filter is set, otherwise a filtered copy.
+    private List<ComplantBean>shownDatas=datas;
+    // complaintStatus code to keep ("0".."4"), or null to show every complaint.
+    private String statusFilter;
     private Context context;
     public ComplantAdapter(Context context){
         this.context=context;
@@ -36,6 +41,7 @@
 
     public void setAdapterDatas(List<ComplantBean>datas){
         this.datas=datas;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -44,13 +50,43 @@
      */
     public void reshAdapterData(){
         datas.clear();
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose complaintStatus equals the given code
+     * (0待审核；1被驳回；2待举证；3处理中；4已完结); null shows every complaint again.
+     * The filter is kept across setAdapterDatas and reshAdapterData.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
+        if(statusFilter==null||datas==null){
+            shownDatas=datas;
+            return;
+        }
+        List<ComplantBean>filtered=new ArrayList<>();
+        for(ComplantBean bean:datas){
+            if(statusFilter.equals(bean.complaintStatus)){
+                filtered.add(bean);
+            }
+        }
+        shownDatas=filtered;
     }
 
     @Override
     public int getItemCount() {
        // A null list yields zero rows.
-       return datas==null?0:datas.size();
+       return shownDatas==null?0:shownDatas.size();
     }
 
     @NonNull
@@ -63,28 +99,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each label is a fixed prefix followed by the raw field; through string concatenation, a
         // null field shows as the text "null".
-        holder.tsdh_tv.setText("投诉单号："+datas.get(position).complaintNumber);
+        final ComplantBean bean=shownDatas.get(position);
+        holder.tsdh_tv.setText("投诉单号："+bean.complaintNumber);
         //0待审核；1被驳回；2待举证；3处理中；4已完结
-        if("0".equals(datas.get(position).complaintStatus)){
+        if("0".equals(bean.complaintStatus)){
             holder.statu_tv.setText("待审核");
-        }else if("1".equals(datas.get(position).complaintStatus)){
+        }else if("1".equals(bean.complaintStatus)){
             holder.statu_tv.setText("被驳回");
-        }else if("2".equals(datas.get(position).complaintStatus)){
+        }else if("2".equals(bean.complaintStatus)){
             holder.statu_tv.setText("待举证");
-        }else if("3".equals(datas.get(position).complaintStatus)){
+        }else if("3".equals(bean.complaintStatus)){
             holder.statu_tv.setText("处理中");
-        }else if("4".equals(datas.get(position).complaintStatus)){
+        }else if("4".equals(bean.complaintStatus)){
             holder.statu_tv.setText("已完结");
         }
-        holder.glydh_tv.setText("关联运单号："+datas.get(position).complainant);
-        holder.tslx_tv.setText("投诉类型："+ DriverConfig.getTsName(datas.get(position).complaintType));
-        holder.tstime_tv.setText("投诉时间："+datas.get(position).updateTime);
+        holder.glydh_tv.setText("关联运单号："+bean.complainant);
+        holder.tslx_tv.setText("投诉类型："+ DriverConfig.getTsName(bean.complaintType));
+        holder.tstime_tv.setText("投诉时间："+bean.updateTime);
         holder.complantpart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast selects the Serializable putExtra overload, so ComplantBean must
                 // implement Serializable or the tap throws ClassCastException.
-                context.startActivity(new Intent(context, ComplaintDetailAtivity.class).putExtra("entity", (Serializable) datas.get(position)));
+                context.startActivity(new Intent(context, ComplaintDetailAtivity.class).putExtra("entity", (Serializable) bean));
             }
         });
     }
